The coloured bar in CustomTabRow is meant to slide when the selected tab changes. At present it also slides when the selection stays the same and only the layout of the row changes, for example when the window is resized or the number of tabs changes. The tabs take their new places at once, while the bar trails behind and can sit under the wrong tab for a moment. The bar should stay with its tab through such layout changes. Slides between tabs and changes of indActorSize should look as they do today.

The cause is the choice of animated values in TabIndicator. It receives the measured position of the selected tab, computes barWidth and barLeft from it in Dp, and hands both to animateDpAsState with tween(250). Those two distances depend on the selection, but they also depend on the width of the tabs. animateDpAsState only sees that its target has changed, so it treats a wider row exactly like a new selection and starts a 250 ms slide.

An example shows how far off the bar can be. Take a row 360 dp wide with three equal tabs of 120 dp, the third tab selected and the size LABEL. The tab's left is 240 dp, barWidth is 40 dp and barLeft is 280 dp. If the row grows to 600 dp, each tab becomes 200 dp wide and the third one starts at 400 dp. The targets are now about 66.7 dp for the width and 466.7 dp for the left edge, but the animation still begins from 40 dp and 280 dp. At that moment the bar lies under the second tab, which spans 200 dp to 400 dp, although the third is selected.

A continuous resize is worse than a single one. Each new width gives a new target, so the tween restarts again and again, and the bar keeps trailing until the row settles.

The remedy is to animate only what expresses the selection and to take the geometry straight from the latest measurement. I animate the selected index as a Float, and the bar's share of the tab width as a second Float, which is 1 for FULL and one third for LABEL. The width and the left edge then follow from these two values and the current tab positions. In the example, the index stays at 2 and the share stays at one third when the row grows, so neither animation has anything to do. The first composition with the new positions yields a left edge of about 466.7 dp and a width of about 66.7 dp.

I considered keeping the Dp animations and snapping them when the positions change. That needs remembered state for the previous index and an Animatable driven from an effect, and it raises the question of what to do when a resize arrives in the middle of a slide. Snapping would cut that slide short. With an animated index the slide simply goes on through the new geometry, and no extra state is needed.

The slide between tabs must look the same as before. Selecting the third tab from the first in the 120 dp layout moves barLeft from 40 dp to 280 dp today, so it passes 160 dp when the eased progress is one half. With the index running from 0 to 2 under the same tween, the value is 1 at that point, which gives a tab left of 120 dp and again 160 dp for the bar. The tabs are equally wide, so the left edge is linear in the index and the two paths agree apart from floating-point rounding.

A change of indActorSize animates today because barWidth changes, and that has to survive. On the first 120 dp tab, going from LABEL to FULL takes the width from 40 dp to 120 dp and the left edge from 40 dp to 0. Halfway that is 80 dp and 20 dp. The animated share is two thirds at the same point, which gives 80 dp and leaves 20 dp on each side, so the result matches.

A fractional index needs a position between two tabs, so TabIndicator has to receive the whole list of positions as well as selectedTabIndex. I interpolate between the two neighbouring entries with the Dp lerp from the Compose unit package. Multiplying one tab width by the index would also do for equal tabs, but reading both neighbours keeps the measured positions as the only source of the geometry.

Removing tabs is the case that needs care. Suppose the third of three tabs is selected, and then a tab goes and index 1 becomes the selection. The animated index still starts at 2, while the last valid index is now 1, so an unguarded lookup would fail. I clamp the fractional index to the range of the list. In a 360 dp row the bar then appears directly under the new second tab, at 240 dp with a width of 60 dp, and stays there while the animation runs out. The upper neighbour is limited to the last index too, because a bar resting on the last tab has none after it.

An empty list would make that clamp fail, but the indicator is composed only when selectedTabIndex lies in tabPositions.indices, so there is at least one entry. An index such as -1 still shows no bar. The modifier chain that places and draws the bar still takes a left and a width in Dp, so it can stay as it is. The comments that say what is animated need to match the new behaviour.

A Compose UI test with a paused clock should pin this down. It should resize the row with the selection fixed and check that the bar is under its tab before any animation time passes. Further cases should cover a selection change halfway through, a resize during a slide, a switch between LABEL and FULL, and the removal of the selected last tab.

@@ -3,11 +3,11 @@
  * positions are measured. The tabs slot is measured first, each tab forced to an equal share of
  * the row width, and the row takes the tallest tab's height. Inside the layout block the divider
  * is pinned to the bottom, and the indicator slot gets the whole row while TabIndicator animates
- * its bar to the selected tab's position.
+ * the selected index and places its bar by the tab positions of the latest measurement.
  */
 package com.renrerix.xapocalypse.compose.widget
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,11 +27,13 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * A row of equally wide tabs with a coloured bar under the selected one, which slides to the new
  * tab on a change. indActorSize FULL makes the bar as wide as the tab, LABEL a third of it,
- * centred. The divider, if given, runs along the bottom.
+ * centred. The divider, if given, runs along the bottom. When only the layout changes, such as the
+ * width of the row or the number of tabs, the bar moves with its tab at once and does not slide.
  */
 @Composable
 fun CustomTabRow(
@@ -73,7 +75,8 @@
                 // An index outside the tabs, such as -1, composes no bar at all.
                 subcompose(TabSlots.Indicator) {
                     if (selectedTabIndex in tabPositions.indices) {
-                        TabIndicator(tabPositions[selectedTabIndex], indicatorColor, indActorSize)
+                        // All positions are passed, as a sliding bar is between two tabs.
+                        TabIndicator(tabPositions, selectedTabIndex, indicatorColor, indActorSize)
                     }
                 }.forEach {
                     // The indicator is fixed to the full row, so its fillMaxWidth and BottomStart
@@ -85,15 +88,48 @@
     }
 }
 
-/** The bar under the selected tab; it slides and resizes as the selection moves. */
+/**
+ * The position at a fractional index: 1.5 lies halfway between tabs 1 and 2. An index past the
+ * last tab, which a slide can still have after tabs were removed, gives the last tab. The list
+ * must not be empty.
+ */
+private fun List<TabPosition>.positionAt(index: Float): TabPosition {
+    val clamped = index.coerceIn(0f, lastIndex.toFloat())
+    val lower = clamped.toInt()
+    val from = this[lower]
+    // The last tab has no neighbour after it, so it is interpolated with itself.
+    val to = this[minOf(lower + 1, lastIndex)]
+    val fraction = clamped - lower
+    return TabPosition(
+        lerp(from.left, to.left, fraction),
+        lerp(from.width, to.width, fraction)
+    )
+}
+
+/**
+ * The bar under the selected tab; it slides when the selection moves and resizes when the size
+ * changes. Only the index and the share of the tab width are animated, never distances, so a new
+ * measurement of the row takes effect on the bar immediately.
+ */
 @Composable
-private fun TabIndicator(position: TabPosition, color: Color, size: TabindIcatorSize) {
-    // LABEL example: a 120 dp tab gives a 40 dp bar with 40 dp of space on each side, so barLeft
-    // is the tab's left plus 40 dp.
-    val barWidth = if (size == TabindIcatorSize.FULL) position.width else position.width / 3
-    val barLeft = position.left + (position.width - barWidth) / 2
-    val width by animateDpAsState(barWidth, tween(250), label = "indicatorWidth")
-    val left by animateDpAsState(barLeft, tween(250), label = "indicatorOffset")
+private fun TabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int,
+    color: Color,
+    size: TabindIcatorSize
+) {
+    val targetShare = if (size == TabindIcatorSize.FULL) 1f else 1f / 3
+    val widthShare by animateFloatAsState(targetShare, tween(250), label = "indicatorWidth")
+    val animatedIndex by animateFloatAsState(
+        selectedTabIndex.toFloat(),
+        tween(250),
+        label = "indicatorOffset"
+    )
+    val position = tabPositions.positionAt(animatedIndex)
+    // LABEL example: a 120 dp tab gives a 40 dp bar with 40 dp of space on each side, so left is
+    // the tab's left plus 40 dp.
+    val width = position.width * widthShare
+    val left = position.left + (position.width - width) / 2
     Box(
         Modifier
             .fillMaxWidth()
